A session driven by -Dstart.args can only press keys once each, type text, and show the screen at the very end. It cannot repeat a key without writing it out again and again, hold a key for a long press, wait for slow screens, check along the way that something appeared, or show the screen partway through. It also never says which view has focus, and on a TV that is what decides where the next key goes. Longer scripted walks through the app should be practical, should fail clearly when a screen is not what was expected, and should show focus.

Today the session turns every non-empty word of start.args into one call to press, followed by settle(1500) and host(stack). At the end it prints the activity class, the screen text and the screenshot path, and writes target/screen.png. press knows two forms of word. One is text:, which appends to a focused EditText. Anything else becomes KeyEvent.keyCodeFromString("KEYCODE_" + key), sent as a bare DOWN and UP pair to the top window, with focus navigation as the fallback for direction keys that no view takes. So the script language is a flat list of single key presses.

That is thin for the walks a TV app needs. Reaching the fifth row of a grid means writing DPAD_DOWN four times. A long press, which TV apps often use for context menus or favourites, cannot be made at all, because a DOWN built with new KeyEvent(action, code) has repeat count 0 and no long-press flag. If a screen needs more than the fixed 1500 ms, nothing lets the script wait longer. A session that goes wrong halfway still runs to the end and prints whatever screen it reaches, so a reader cannot tell where it drifted. The only screenshot is the final one. The output also never shows focus, so when a key does nothing it is hard to see why.

Here is what an unknown word does now. Take DPAD_DOWN*3. The code looks up KEYCODE_DPAD_DOWN*3, which is no key name, so it probably comes back as KEYCODE_UNKNOWN. The events go out with that code, direction is 0, and nothing moves. The word shot fares the same way, as KEYCODE_shot. These words do nothing and say nothing, so giving them a meaning breaks no script that works today.

I want to keep the per-word work in one place and out of the test method, so I am adding a private step(word, stack). It knows five forms. wait:millis calls settle with that many milliseconds and then host, because an activity may start during the wait. expect:text checks screenText() for the text. Until it appears, it settles 100 ms at a time and hosts, up to EXPECT_MILLIS (5000). If the time runs out it throws an AssertionError that names the text and carries the current screen text. shot raises a shot counter and prints "== shot n", then does the same report as the end of the session, written to target/screen-n.png. Every other word is a key word. A trailing *n makes it repeat n times, and each press gets its own settle(1500) and host(stack), exactly as a single word gets today. The text: form is kept out of the * parsing so that typed text may contain a star.

So DPAD_DOWN*3 now becomes three presses of DPAD_DOWN, each followed by the usual settle and host. A plain DPAD_DOWN has no star, so times is 1 and it behaves as it does today. A count of 0 or below does nothing. DPAD_DOWN* with nothing after the star makes Integer.parseInt throw NumberFormatException. The session then fails, and main prints the trace and exits with 1. I prefer a loud failure to a silent guess. expect: fails the same way, because an AssertionError from the test method becomes a JUnit failure.

I could have used waitFor for expect:, since it already loops until a condition holds. But waitFor only settles. An activity that the app starts while the script waits would stay unhosted, its window would never appear, and the expected text would never show. A BooleanSupplier also cannot call host, because host throws Exception. A small loop in step that settles and hosts is clearer than wrapping exceptions inside a lambda.

Long presses belong in press and not in step, because the tests call press with key names. Adding a long: prefix there lets them use it too. Every key they pass today has no such prefix and goes through the same two dispatchKeyEvent calls as now. The new hold(window, code) acts like a remote that is held down. It sends a first DOWN with a real down time from SystemClock.uptimeMillis(). It then lets the main looper run for ViewConfiguration.getLongPressTimeout(), so a view's own long-click check, which is posted with that delay, gets to fire. Next it sends KeyEvent.changeTimeRepeat(first, down + timeout, 1, FLAG_LONG_PRESS). That matches the first repeat, which the system marks as the long press, and it is what KeyEvent.dispatch uses to reach onKeyLongPress for a tracked key. Last comes an UP with the same down time. The method returns whether the first DOWN was taken, which press needs for its focus fallback.

One edge case matters here. If a held direction key is not taken, the focus fallback still moves focus once. A real remote held down would keep repeating and move several times. I accept that, because long: is meant for CENTER, ENTER and MENU, and repeats of direction keys are what *n is for. The idleFor inside hold also moves the paused looper's clock forward, so posted work with shorter delays runs during the hold. That is what happens on a device.

For focus I am adding focusText(). It looks at topWindow().findFocus() and gives the view's simple class name plus its resource entry name, or its id in hex when the id is not a resource, such as a generated id that raises Resources.NotFoundException. It gives "none" when nothing has focus. The shared report prints "== focus …" between the screen text and the screenshot line. That makes the final output one line longer than today. That is the one difference a reader of the session output will notice. The lines before and after it, and target/screen.png, stay as they are. screenText itself stays unchanged, because tests may compare against it and focus belongs to the window, not to the text.

The shot counter and EXPECT_MILLIS sit next to the static requests and hidden deques. They are session state in the same way, and the class only ever runs one session per JVM. The imports for Resources, SystemClock and ViewConfiguration come from the Android framework the file already uses. The class comment has to describe the new words. Otherwise it would still claim that the args are only keys and text, and that only target/screen.png is written.

Words still cannot hold spaces, because start.args is split on whitespace. That already applies to text:, and it now applies to expect:. The comment says so, so nobody writes expect:Log in and gets a search for "expect:Log" followed by a key press of "in".

A test should pin down the following. DPAD_DOWN*3 moves focus as far as three separate DPAD_DOWN words do. long:DPAD_CENTER on a long-clickable view fires its long-click listener, while plain DPAD_CENTER fires only the click. expect: with text that never appears fails within about five seconds and the message contains the screen text. shot writes a numbered file without disturbing the final target/screen.png. press("DPAD_CENTER") from the existing tests still gives the same result, focus and top window as before.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
@@ -42,10 +45,13 @@
 
 /**
  * Starts the app under Robolectric as a TV would, after starting the server stand-in and pointing
- * the app's settings at it. It launches the home screen, then presses the remote keys in -Dstart.args
- * (DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, ENTER, BACK, MENU) and text:&lt;typed text&gt;,
- * doing the system's part for the activities that the app starts. It prints the texts on screen and
- * writes target/screen.png.
+ * the app's settings at it. It launches the home screen, then does the words in -Dstart.args one by one:
+ * the remote keys (DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, ENTER, BACK, MENU), each
+ * pressed once, KEY*&lt;times&gt; pressed that many times and long:KEY held down past the long-press time;
+ * text:&lt;typed text&gt;; wait:&lt;millis&gt; to let the app run that long; expect:&lt;text&gt; to fail the run
+ * unless the text is on screen within a few seconds; and shot to print the screen at that point and write
+ * target/screen-&lt;n&gt;.png. Words hold no spaces. It does the system's part for the activities that the
+ * app starts. At the end it prints the texts on screen and the focused view and writes target/screen.png.
  */
 public final class StartApp {
     public static void main(String[] args) {
@@ -108,7 +114,10 @@
         return views.get(views.size() - 1);
     }
 
-    /** Presses one remote key, or types text:... into the focused field, on the top window. */
+    /**
+     * Presses one remote key, holds one down past the long-press time (long:KEY), or types text:... into
+     * the focused field, on the top window.
+     */
     public static void press(String key) {
         View window = topWindow();
         if (key.startsWith("text:")) {
@@ -118,9 +127,15 @@
             }
             return;
         }
-        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
-        boolean handled = window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        boolean held = key.startsWith("long:");
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + (held ? key.substring(5) : key));
+        boolean handled;
+        if (held) {
+            handled = hold(window, code);
+        } else {
+            handled = window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
         // What no view takes, the window turns into focus navigation, as the system does.
         int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                 : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
@@ -135,6 +150,22 @@
         }
     }
 
+    /**
+     * Holds a key down as a remote does: the first down, the main looper running for the long-press time
+     * (so views' own long-click checks fire), the first repeat, which the system marks as the long press,
+     * and the up. Tells whether the first down was taken.
+     */
+    private static boolean hold(View window, int code) {
+        long down = SystemClock.uptimeMillis();
+        KeyEvent first = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0);
+        boolean handled = window.dispatchKeyEvent(first);
+        long timeout = ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout));
+        window.dispatchKeyEvent(KeyEvent.changeTimeRepeat(first, down + timeout, 1, KeyEvent.FLAG_LONG_PRESS));
+        window.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        return handled;
+    }
+
     /** The texts shown in every window, top window last, and the toasts shown so far. */
     public static String screenText() {
         StringBuilder out = new StringBuilder();
@@ -167,6 +198,23 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The view that has focus in the top window: its class and its id name, or none. */
+    private static String focusText() {
+        View focused = topWindow().findFocus();
+        if (focused == null) {
+            return "none";
+        }
+        String name = focused.getClass().getSimpleName();
+        if (focused.getId() != View.NO_ID) {
+            try {
+                name += " " + focused.getResources().getResourceEntryName(focused.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(focused.getId());
+            }
+        }
+        return name;
     }
 
     /** Draws the shown windows, the first full size and the others centred on it, into a PNG. */
@@ -193,6 +241,10 @@
 
     private static final Deque<IntentForResult> requests = new ArrayDeque<>();
     private static final Deque<List<View>> hidden = new ArrayDeque<>();
+    /** How long expect:&lt;text&gt; waits for the text to come on screen. */
+    private static final long EXPECT_MILLIS = 5000;
+    /** The shots written so far, which number the next one's file. */
+    private static int shots;
 
     /**
      * The system's part: the activity that the one on screen started (with a component) is created and
@@ -235,6 +287,51 @@
         }
     }
 
+    /**
+     * Does one word of -Dstart.args: a key (KEY, KEY*times, long:KEY) or text:..., each followed by the
+     * app's reaction and the system's part; wait:millis; expect:text; or shot.
+     */
+    private static void step(String word, Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        if (word.startsWith("wait:")) {
+            settle(Long.parseLong(word.substring(5)));
+            host(stack);
+        } else if (word.startsWith("expect:")) {
+            String text = word.substring(7);
+            long end = System.currentTimeMillis() + EXPECT_MILLIS;
+            while (!screenText().contains(text)) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("not on screen after " + EXPECT_MILLIS + " ms: " + text + "\n"
+                            + screenText());
+                }
+                settle(100);
+                host(stack);
+            }
+        } else if (word.equals("shot")) {
+            shots++;
+            System.out.println("== shot " + shots);
+            report(stack, "target/screen-" + shots + ".png");
+        } else {
+            int star = word.startsWith("text:") ? -1 : word.lastIndexOf('*');
+            int times = star < 0 ? 1 : Integer.parseInt(word.substring(star + 1));
+            String key = star < 0 ? word : word.substring(0, star);
+            for (int i = 0; i < times; i++) {
+                press(key);
+                settle(1500);
+                host(stack);
+            }
+        }
+    }
+
+    /** Prints the activity on top, the texts on screen and the focused view, and writes the screenshot. */
+    private static void report(Deque<ActivityController<? extends Activity>> stack, String path) throws Exception {
+        Activity activity = stack.peek().get();
+        System.out.println("== activity " + activity.getClass().getName());
+        System.out.print(screenText());
+        System.out.println("== focus " + focusText());
+        screenshot(path);
+        System.out.println("== screenshot " + path);
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -253,16 +350,10 @@
                 settle(4000);
                 for (String word : words) {
                     if (!word.isEmpty()) {
-                        press(word);
-                        settle(1500);
-                        host(stack);
+                        step(word, stack);
                     }
                 }
-                Activity activity = stack.peek().get();
-                System.out.println("== activity " + activity.getClass().getName());
-                System.out.print(screenText());
-                screenshot("target/screen.png");
-                System.out.println("== screenshot target/screen.png");
+                report(stack, "target/screen.png");
             } finally {
                 server.stop();
             }
